A selection can only be built from LIKE conditions joined by OR. A screen that also needs a fixed restriction, such as leaving out deleted rows, has to glue it on with " AND " by hand. Because AND binds tighter than OR, the restriction then covers only the first search column. An absent where string also ends up as text in the query.

It should be possible to state restrictions that always hold next to the search conditions, and to narrow one finished selection by another, with arguments in the right order. Selections built the present way must come out unchanged.

The builder knows one shape of query. addCondition appends table, column and " LIKE ?" to whereBuilder, puts " OR " in front once something is already there, and adds the pattern to argList. build then hands out the string and the list as they stand. That suits a search box over several columns, but it has no means of saying that something must hold for every row, whichever column happens to match.

The rest of the program clearly needs that second kind of condition. ResponsiblePersonFragment puts "deleted = 0  AND " in front of getWhere(), FilteredListFragment does the same with "(object.deleted = 0 ) AND ", and ClientListFragment appends " AND " and the where string to its query. FilterEntry wraps the where string in brackets itself, which shows that the precedence question is known in one place and left to each caller elsewhere.

The trouble comes from operator precedence. Take table t with "title" and "city", both searched for "%oak%". The builder gives "t.title LIKE ? OR t.city LIKE ?" with two arguments. Put "deleted = 0 AND " in front and SQL reads it as (deleted = 0 AND t.title LIKE ?) OR t.city LIKE ?, so a deleted row whose city matches comes back. Whether those fragments hit this today depends on whether the selections they receive already carry brackets, which still has to be checked; for anything that comes straight from this builder the brackets are missing.

The simplest remedy would be to have build always bracket its result. I don't want that. It changes the string for everybody who uses the builder now, it would double the brackets in a place like FilterEntry, and with no conditions it would produce "()", which is not valid SQL, unless that case were treated apart. It would also leave the joining, and the ordering of arguments, in the hands of the callers.

So I give the builder a second accumulator. requiredBuilder and requiredArgList collect clauses joined by AND, separate from the OR list. require(String clause, String... clauseArgs) puts each clause in its own brackets, so a clause that contains an OR is safe too. An overload takes a whole Selection and passes its where string and arguments on. Keeping the two lists apart means the order in which a caller mixes addCondition and require has no effect on the meaning of the query.

In build the required part comes first and the LIKE conditions follow inside a single pair of brackets. With require("t.deleted = ?", "0") and the two conditions above, the where string becomes "(t.deleted = ?) AND (t.title LIKE ? OR t.city LIKE ?)" and the arguments are "0", "%oak%", "%oak%". The argument order matters as much as the brackets, because each question mark is filled by position. If addCondition is called before require, the result is exactly the same, since the arguments are only put together in build.

When nothing is required, build has to give what it gives now. The example without a restriction still yields "t.title LIKE ? OR t.city LIKE ?" with no outer brackets, and a builder with no conditions at all still yields an empty string and an empty array rather than nulls. When there are required clauses but every search pattern was empty, only the required part remains, with no trailing AND. That last case is the usual one for a list screen whose search box is blank, so it deserves care.

Some selections already exist by the time a restriction is known, and for those a builder is awkward. I add and(Selection other) on Selection itself, which requires both sides through a fresh builder. A selection of "a = ? OR b = ?" with "1" and "2", narrowed by "c = ?" with "3", gives "(a = ? OR b = ?) AND (c = ?)" with "1", "2", "3". Neither input is altered, because the arguments are copied into a new list and the result is a new object.

Absent restrictions need a definite meaning. PlanTabsActivity creates new Selection(null, null), and SearchQueryBuilder returns the same in some case, so a null where string evidently stands for no filter. Gluing that on by hand gives " AND null", which matches no row where the rest is a plain condition. require therefore skips a clause that is null, empty or only blanks, and skips its arguments as well, so that placeholders and arguments stay the same in number. A null argument array beside a real clause counts as no arguments. Two absent sides combine to the empty string and the empty array, the same result that build has for no conditions.

I leave out a matching or(). Its treatment of an absent side would be ambiguous: logically, no restriction OR something is no restriction, whereas the builder drops empty patterns as if they were never given. Nothing in the callers asks for it, while AND has one sensible reading. Searching for several words, each of which may match any column, is already covered by building one selection per word and requiring all of them.

Both joins follow the same rule, a separator only if something is there already, so I move that rule into a small private helper, appendJoined, which addCondition uses with " OR " and require with " AND ". The text that addCondition yields stays the same character for character. The comment at the top of the file describes only the OR list and has to mention the required clauses too. The parcel layout it describes, a flag and where, then a count and the array, needs no change, since a combined selection is still one string and one array.

Tests should fix the plain OR output and the empty build exactly as they are today, then the mixed case with both call orders, checking the full string and the array. Further cases are a required clause with only empty patterns, a null and a blank clause given with stray arguments, and and() with null on either side and on both. Calling build twice on one builder should give equal strings and arrays, as build works on copies. Moving the fragments over to the new methods is separate work, and each needs its own look at the brackets it already has.

@@ -1,7 +1,9 @@
 /*
  * Holds a where string and its arguments for a content query, and can be passed between Android
  * components as a Parcelable. SelectionBuilder accumulates LIKE conditions joined by OR and drops
- * any condition whose pattern is null or empty. writeToParcel and the Parcel constructor must stay
+ * any condition whose pattern is null or empty. It also takes required clauses, which are joined by
+ * AND and hold for every row, whichever LIKE condition matches. Two finished selections are joined
+ * the same way by and(). writeToParcel and the Parcel constructor must stay
  * in step: a 0/1 flag and then where, followed by the argument count and then the array.
  */
 package lt.telnolor.tasker.core.f0.search;
@@ -12,6 +14,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Selection implements Parcelable {
@@ -30,6 +33,18 @@
 
     public String getWhere() {
         return where;
+    }
+
+    /**
+     * Narrows this selection by another one, so that only rows matching both are left. Each side is
+     * bracketed, because either may contain an OR of its own. A side without a where string
+     * restricts nothing and is left out together with its arguments. Neither selection is changed.
+     */
+    public Selection and(Selection other) {
+        return new SelectionBuilder()
+                .require(this)
+                .require(other)
+                .build();
     }
 
     @Override
@@ -51,6 +66,9 @@
     public static class SelectionBuilder {
         private StringBuilder whereBuilder = new StringBuilder();
         private List<String> argList = new ArrayList<>();
+        // Kept apart from the LIKE conditions, so the order of the calls does not matter.
+        private StringBuilder requiredBuilder = new StringBuilder();
+        private List<String> requiredArgList = new ArrayList<>();
 
         /**
          * Skipping empty patterns keeps placeholders and arguments the same length. The separator
@@ -61,23 +79,61 @@
             if (Strings.isNullOrEmpty(query))
                 return this;
 
-            if (whereBuilder.length() > 0) {
-                whereBuilder.append(" OR ");
-            }
-
-            whereBuilder.append(tableName).append(".").append(column).append(" LIKE ?");
+            appendJoined(whereBuilder, " OR ", tableName + "." + column + " LIKE ?");
             argList.add(query);
             return this;
         }
 
         /**
-         * With no conditions, this returns an empty where string and an empty args array rather
-         * than nulls.
+         * Adds a clause that every row has to satisfy, whichever LIKE condition matches. A null or
+         * blank clause is skipped along with its arguments, which keeps placeholders and arguments
+         * the same length.
+         */
+        public SelectionBuilder require(String clause, String... clauseArgs) {
+            if (Strings.nullToEmpty(clause).trim().isEmpty())
+                return this;
+
+            appendJoined(requiredBuilder, " AND ", "(" + clause + ")");
+            if (clauseArgs != null) {
+                Collections.addAll(requiredArgList, clauseArgs);
+            }
+            return this;
+        }
+
+        /**
+         * Requires everything that a finished selection asks for.
+         */
+        public SelectionBuilder require(Selection selection) {
+            return require(selection.getWhere(), selection.getArgs());
+        }
+
+        /**
+         * Required clauses come first and the LIKE conditions follow in one pair of brackets, as in
+         * "(t.deleted = 0) AND (t.title LIKE ? OR t.city LIKE ?)". The arguments keep that order,
+         * because placeholders are filled by position. Without required clauses the LIKE conditions
+         * get no brackets. With neither, this returns an empty where string and an empty args array
+         * rather than nulls.
          */
         public Selection build() {
-            String where = whereBuilder.toString();
-            String[] args = argList.toArray(new String[argList.size()]);
-            return new Selection(where, args);
+            StringBuilder fullWhere = new StringBuilder(requiredBuilder);
+            if (requiredBuilder.length() == 0) {
+                fullWhere.append(whereBuilder);
+            } else if (whereBuilder.length() > 0) {
+                appendJoined(fullWhere, " AND ", "(" + whereBuilder + ")");
+            }
+
+            List<String> fullArgs = new ArrayList<>(requiredArgList);
+            fullArgs.addAll(argList);
+
+            String[] args = fullArgs.toArray(new String[fullArgs.size()]);
+            return new Selection(fullWhere.toString(), args);
+        }
+
+        private static void appendJoined(StringBuilder target, String separator, String condition) {
+            if (target.length() > 0) {
+                target.append(separator);
+            }
+            target.append(condition);
         }
     }
 
